The live circle view describes its two rings in a roundabout way. Their default colour comes from a gradient whose two stops are the same colour, so setting a plain colour also has to clear that gradient. Each ring's radius and paint sit in separate fields that every method must pair up by hand, which makes it easy to update one ring and miss the other. Make the code say directly what each ring is: one solid colour, a stroke width, a radius and an opacity, kept together. What is drawn, the defaults and the behaviour of all existing methods must stay the same.

The view draws two concentric circles, and the present code never says so in one place. The fixed ring is outerRadius plus primaryPaint, and the expanding ring is radius plus secondaryPaint. Nothing ties those pairs together except the order in which onDraw passes them to drawCircle. The names do not help either, since primary and secondary do not obviously correspond to outerRadius and radius.

The colour is the more dated part. initPaints builds a LinearGradient from (0, 0) to (100, 100) with a mirrored tile mode, and both of its stops are parsed from "#FF1764". A gradient between two equal colours is that one colour everywhere, so the coordinates and the tile mode have no influence on what appears. It is an elaborate spelling of a plain paint colour, and a comment is needed to explain that.

That choice leaks into setCircleColor. While a paint has a shader, the shader supplies the colour and the paint's own colour only contributes its alpha. So setCircleColor must set two colours and then null two shaders, with another comment on why. If the default were an ordinary colour, replacing it would be a single call per ring, and neither explanation would be needed.

I want a small private nested type, Ring, that owns one radius and one paint and knows how to draw itself around a given centre. The view then holds fixedRing and expandingRing. The centre stays in the view because both circles share it, and so does bottomPadding, which describes the space between the rings and belongs to neither of them. The drawCircle flag is a question for the view as well, so onDraw keeps that condition.

The narrower option is to swap only the gradient for setColor and leave the four fields alone. That fixes the worst line, but onMeasure, setFraction, setStrokeWidth and onDraw would still pair radii and paints by convention. Parallel arrays indexed by ring would remove the duplicate names at the cost of magic indices, which is no clearer. Two named objects of one tiny type read best here.

One trap decides how the fields are declared. The paints have no initializers today, and initPaints assigns them. A test in the program constructs the view and calls setCircleColor straight afterwards, so they must already exist by the end of construction, which probably means the superclass constructor calls initPaints. Java runs a subclass's field initializers after that constructor returns, so writing new Ring at the declaration would replace the configured objects, and even an explicit null would erase them. I leave both fields bare and say why in a comment.

It follows that onMeasure now relies on the rings existing, whereas today it only writes primitive fields. I consider that safe for the same reason: the paints are already usable immediately after construction, and a measure pass comes later. A further call to initPaints after measuring would start with radius 0, where today the radii survive it. I expect it runs only once during construction, but the superclass is worth a check on that point.

Visually the default stays put. Color.parseColor on "#FF1764" yields an opaque 0xFFFF1764. Today the paint's own colour is the default opaque black and only its alpha matters, while the shader provides the pink. Afterwards the paint carries the pink itself, also opaque. When setFraction lowers the alpha, the shader's output is scaled by it today, and the solid colour is scaled by it in the same way afterwards.

The numbers in setFraction deserve care. Take a measured height of 100 and a bottom padding of 10: the fixed radius is 100 / 2 - 10, that is 40. At fraction 0.25 the present code gives the expanding ring a radius of 42.5, the fixed ring an alpha of 191 (191.25 truncated) and the expanding ring an alpha of 63 (63.75 truncated). The new lines evaluate the same expressions and give 42.5, 191 and 63. At fraction 1 both versions give 50, 127 and 0.

It is tempting to let Ring take an opacity between 0 and 1 and do the multiplication by 255 itself. I decide against it, because the two present expressions differ in type: the fixed ring's is computed in double, since 0.5 is a double literal, and the expanding ring's in float. Funnelling both through one conversion could move a truncated result by one near a whole number. Ring.setAlpha therefore takes the finished int, and the casts stay where they are.

The radius of the fixed ring changes from int to float when it moves into Ring. The integer division and subtraction still happen on ints in onMeasure, and only the result is widened, so an odd height truncates just as before: 101 with padding 10 still gives 40. drawCircle takes floats anyway, so the widening merely happens earlier.

For setCircleColor with red and blue, today's result is a red fixed ring, a blue expanding ring and no shader on either. Afterwards it is the same red and blue, with no shader ever having been there. Paint.setColor also replaces the alpha, so a colour set in the middle of an animation resets the opacity until the next setFraction call. That holds before and after, and I note it on the new method because it is easy to overlook.

Three comments go stale and need mending. The header says the fixed ring sits at outerRadius, and the worked example in onMeasure says the numbers give outerRadius 40, while setFraction's comment also speaks of outerRadius. All of these should talk about the fixed radius instead. The gradient and tile mode imports have no remaining use and go with the gradient. Public method names and signatures are untouched, so callers notice nothing.

A test should pin down what reaches the canvas. With a Canvas that records drawCircle, a fresh view should produce the fixed ring first and the expanding ring second, both with a stroke style and colour 0xFFFF1764. After setCircleColor the colours should be the two arguments in that order, and after setDrawCircle(false) only the first call should remain. Measuring at height 100 with padding 10 and then setting fraction 0.25 should give radii 40 and 42.5 with alphas 191 and 63, and setStrokeWidth should show up on both paints.

@@ -1,5 +1,5 @@
 /*
- * Draws a live-status ring as two concentric stroked circles: a fixed ring at outerRadius and,
+ * Draws a live-status ring as two concentric stroked circles, each held as a Ring: a fixed one and,
  * unless setDrawCircle(false) was called, a second ring whose radius and opacity follow
  * setFraction. onMeasure derives the center and the fixed radius from the measured size and bottom
  * padding, so setFraction gives meaningful radii only after a measure pass. setCircleColor and
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 
 import com.bytedance.common.utility.UIUtils;
@@ -26,13 +24,14 @@
 public class SkylightLiveCircleView extends LiveCircleView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Current radius of the expanding ring, reset to outerRadius on every measure and grown by
-     * setFraction.
+     * Both rings are created in initPaints and must stay without initializers: those run after the
+     * superclass constructor and would replace rings created during it.
      */
-    private float radius;
-    private int outerRadius;
-    private Paint primaryPaint;
-    private Paint secondaryPaint;
+    private Ring fixedRing;
+    /**
+     * Its radius is reset to that of fixedRing on every measure and grown by setFraction.
+     */
+    private Ring expandingRing;
     private int centerX;
     private int centerY;
     /**
@@ -59,13 +58,8 @@
         if (PatchProxy.proxy(new Object[] { color1, color2 }, this, patchRedirect, false, 105063).isSupported) {
             return;
         }
-        primaryPaint.setColor(color1);
-        secondaryPaint.setColor(color2);
-
-        // A shader overrides the paint color when drawing, so it must be cleared for color1 and
-        // color2 to show.
-        primaryPaint.setShader(null);
-        secondaryPaint.setShader(null);
+        fixedRing.setColor(color1);
+        expandingRing.setColor(color2);
 
         invalidate();
     }
@@ -75,22 +69,11 @@
         if (PatchProxy.proxy(new Object[] { context, attrs }, this, patchRedirect, false, 105065).isSupported) {
             return;
         }
-        primaryPaint = new Paint();
-
-        // Both gradient stops use the same color, so the ring is drawn in one solid color until
-        // setCircleColor clears the shader.
-        LinearGradient gradient = new LinearGradient(0, 0, 100, 100, Color.parseColor("#FF1764"), Color.parseColor("#FF1764"),
-                TileMode.MIRROR);
-        primaryPaint.setShader(gradient);
-
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setDither(true);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeWidth(UIUtils.dip2Px(context, 1));
-
-        // Copies the shader, anti-alias, dither, stroke style and width, so both rings start out
-        // identical.
-        secondaryPaint = new Paint(primaryPaint);
+        // Both rings start out identical.
+        int color = Color.parseColor("#FF1764");
+        float strokeWidth = UIUtils.dip2Px(context, 1);
+        fixedRing = new Ring(color, strokeWidth);
+        expandingRing = new Ring(color, strokeWidth);
     }
 
     @Override
@@ -99,10 +82,10 @@
             return;
         }
         // 先画固定半径的环
-        canvas.drawCircle(centerX, centerY, outerRadius, primaryPaint);
+        fixedRing.draw(canvas, centerX, centerY);
         // 再画向外扩散的环
         if (drawCircle) {
-            canvas.drawCircle(centerX, centerY, radius, secondaryPaint);
+            expandingRing.draw(canvas, centerX, centerY);
         }
 
     }
@@ -116,9 +99,9 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         // Subtracting the bottom padding keeps the fixed ring inside the view and leaves space to
-        // expand; e.g. height 100 and padding 10 give outerRadius 40.
-        outerRadius = getMeasuredHeight() / 2 - getPaddingBottom();
-        radius = outerRadius;
+        // expand; e.g. height 100 and padding 10 give a fixed radius of 40.
+        fixedRing.radius = getMeasuredHeight() / 2 - getPaddingBottom();
+        expandingRing.radius = fixedRing.radius;
         bottomPadding = getPaddingBottom();
     }
 
@@ -131,16 +114,16 @@
         if (PatchProxy.proxy(new Object[] { fraction }, this, patchRedirect, false, 105061).isSupported) {
             return;
         }
-        // Grows linearly from outerRadius at fraction 0 to outerRadius + bottomPadding at 1; with
+        // Grows linearly from the fixed radius at fraction 0 to that plus bottomPadding at 1; with
         // the numbers above, fraction 1 gives 50, half the height.
-        radius = outerRadius + bottomPadding * fraction;
+        expandingRing.radius = fixedRing.radius + bottomPadding * fraction;
         // Triangle wave peaking at fraction 0.5: 0.25 and 0.75 both give 0.25, 0.5 gives 0.5, and
         // 0 or 1 give 0.
         float alpha = fraction < 0.5 ? fraction : Math.abs(fraction - 1f);
         // 固定环 alpha 在 50% 与 100% 之间变化
-        primaryPaint.setAlpha((int) ((0.5 + alpha) * 255));
+        fixedRing.setAlpha((int) ((0.5 + alpha) * 255));
         // 扩散环 alpha 在 0 与 50% 之间变化
-        secondaryPaint.setAlpha((int) (alpha * 255f));
+        expandingRing.setAlpha((int) (alpha * 255f));
 
         // postInvalidate allows the fraction to be driven from a non-UI thread, unlike the
         // invalidate calls elsewhere.
@@ -152,9 +135,46 @@
         if (PatchProxy.proxy(new Object[] { width }, this, patchRedirect, false, 105062).isSupported) {
             return;
         }
-        primaryPaint.setStrokeWidth(width);
-        secondaryPaint.setStrokeWidth(width);
+        fixedRing.setStrokeWidth(width);
+        expandingRing.setStrokeWidth(width);
 
         invalidate();
     }
+
+    /**
+     * One stroked circle in a single solid color. The center is shared by both rings, so it is
+     * passed in when drawing.
+     */
+    private static final class Ring {
+        float radius;
+        private final Paint paint;
+
+        Ring(int color, float strokeWidth) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Also replaces the alpha, so a value given to setAlpha earlier is lost.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        void setStrokeWidth(float strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void draw(Canvas canvas, int centerX, int centerY) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
 }
